A frame built from this message today carries only the two identifier bytes; everything after them goes out as zero, whatever the flag fields hold. A received report therefore cannot be turned back into bytes for replay or for feeding a simulated unit. Please offer a separate way to build the full ten-byte frame, with each status and fault field where it is read from on receipt. Unset flag fields should go out as zero, oversized values must not disturb neighbouring fields, and the stored checksum is sent as it stands. The existing identifier-only output must stay exactly as it is.

The message works in two directions, but they are not equally complete. On receipt, parse spreads a frame over one int per field. On the way out, compose allocates ten bytes, fills the first two from CanID1 and CanID2, and returns. The comment there says it outright: the flag fields do not round-trip. Anyone holding a populated instance who wants the bytes back has to know the bit layout and pack it by hand outside this class.

A concrete case makes the gap plain. Take an instance with CanID1 0x01, CanID2 0x0C, CfScuUnl 1 and CfScuParkpos 0x45. Today compose gives 0x01, 0x0C and then eight zero bytes, so both flags are gone. With the full frame, byte 2 is 1 shifted up by seven, or 0x80, combined with 0x45, which makes 0xC5. The remaining bytes follow from their own fields in the same manner.

The most obvious route is to make compose itself encode everything. I decide against it. The message is registered in the program's message table as a CAN type with id 0x88B8, and general code probably calls compose on whatever message it is handed. Something on the other end may rely on the short form, perhaps as a request that names the frame and nothing more. Filling eight more bytes there would change what goes over the wire for callers who never asked for it.

So I add a public method beside it, composeAll, and leave the bytes that compose returns alone. A boolean switch stored in the object would be the other option, but then the output of compose would depend on state set somewhere else, and that state would raise the question of whether it travels through the Parcel. A method with its own name keeps the choice at the call site and adds no field.

composeAll starts from the array that compose returns rather than building its own. That way the identifier pair has one encoding, including the existing behaviour that an unset -1 turns into 0xFF. After that it fills bytes 2 to 9, one assignment per byte, with each field at the shift and mask that parse uses for it. Laying it out byte by byte makes it easy to hold against parse when checking that the two agree.

Unset flag fields need a decision. They hold -1, and masking that the way the identifiers are masked would set every bit of the field. For the fault fields that would very likely read as a fault nobody observed, and CfScuParkpos would become 0x7F. I send 0 instead, which is also what loadDefaults uses for these fields. The cost is that a receiver cannot tell an unset field from a real zero, but the frame has no room for that distinction, so the method's comment states it. A fresh instance thus gives 0xFF, 0xFF and eight zeros, the same as compose does.

The fields are public ints, so a caller can also store something too wide. If CfScuMothFail holds 5, shifting it straight to bit 4 gives 0x50, and the extra bit lands in the space of CfScuLoFail. Masking first leaves 1, which becomes 0x10 and stays inside its own two bits. Throwing would be stricter, but the identifier bytes already keep just their low eight bits without complaint, and I prefer one rule for the whole frame. Both the sign check and the mask live in a small private helper, packField, so no call can forget either.

Some bits have no field at all. Byte 5 shows it: parse takes three two-bit values from bits 7 to 2 and ignores the lowest two. A received 0xE7 gives CfScuContFail 3, CfScuRangeFail 2 and CfScuSftFail 1, and packing those yields 0xE4. The result is therefore equal to the received frame field by field, not always byte by byte. Keeping the raw leftovers would need an additional field and a longer Parcel layout, which is too much for bits that nothing here interprets. I note the zeros in the comment at that spot as well.

The checksum deserves a clear statement too. CfScuCANChecksum is four bits that arrived with the frame, and nothing in the lines I am touching says how it is computed. I send the stored value as it is, along with CfScuCANCount. For replaying an unmodified report that is what one wants. A caller who alters a flag first has to set a matching checksum, and I would rather document that than invent a formula.

The length ten appears as a bare number in the array allocation, in the size check and inside the error text. With a result that is meant to be handed back to parse, the built size and the accepted size should come from one constant, so I name it and use it in all three. The log message still reads the same, since the constant expands to 10, and any size other than ten is still refused with false.

A few comments need to follow. The header says what compose covers and should mention the fuller variant beside it, and the description of the flag fields should say how an unset one is sent. The remark in compose about not round-tripping stays true, so it only gains a pointer to the method that does.

Tests should pin the round trip first: parse a frame with nonzero values in every field, build the full frame, parse that into a second instance and compare all the fields, so that a wrong shift shows up. Next come the byte 5 case from 0xE7 to 0xE4, a fresh instance, and the oversized CfScuMothFail leaving CfScuLoFail at zero. One last check should confirm that compose on a fully populated instance still leaves bytes 2 to 9 at zero, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models a 10-byte CAN frame report: the first two bytes hold an identifier pair, and the
  * remaining bytes pack status and fault flags into bit fields. parse unpacks a received frame into
- * one int per field, and compose builds an outgoing frame from the identifier pair only.
+ * one int per field, and compose builds an outgoing frame from the identifier pair only, while
+ * composeAll also packs the flag fields back into the bits that parse reads them from.
  * writeToParcel and readParcel move the same fields across a Parcel in one fixed order. The
  * constructor sets every field to -1 to mark it unset, and update relies on that to merge only
  * populated fields from another instance. loadDefaults replaces every sentinel with a concrete
@@ -19,6 +20,11 @@
     /// size 10
     private final static String TAG = "TmuEventHSCanDataSCU1";
     /**
+     * Length in bytes of the frame, both as parse accepts it and as compose and composeAll build
+     * it.
+     */
+    private final static int FRAME_SIZE = 10;
+    /**
      * First byte of the frame. Together with CanID2 it forms the identifier pair that compose
      * writes and parse reads back.
      */
@@ -27,7 +33,8 @@
 
     /**
      * Bit-field values taken from frame bytes 2 to 9. After parse, each holds a value from 0 up to
-     * its mask: 1, 3, 15 or 127, or 255 for CrScuSwVer. A field holds -1 while it is unset.
+     * its mask: 1, 3, 15 or 127, or 255 for CrScuSwVer. A field holds -1 while it is unset, and
+     * composeAll sends such a field as 0.
      */
     public int CfScuCANChecksum;
     public int CfScuCANCount;
@@ -84,11 +91,44 @@
     @Override
     public byte[] compose() {
         // Bytes 2 to 9 stay 0 because Java zero-fills new arrays. Only the identifier pair is
-        // encoded, so the flag fields do not round-trip through compose.
-        byte[] lToRet = new byte[10];
+        // encoded, so the flag fields do not round-trip through compose. Use composeAll for that.
+        byte[] lToRet = new byte[FRAME_SIZE];
         // The mask keeps the low 8 bits, so an unset -1 becomes 0xFF in the frame.
         lToRet[0] = (byte) ((CanID1 >>> 0) & (0xff));
         lToRet[1] = (byte) ((CanID2 >>> 0) & (0xff));
+        return lToRet;
+    }
+
+    /**
+     * Builds a frame from the identifier pair and every flag field, each at the position parse
+     * reads it from. An unset flag field is sent as 0, and a value too wide for its field keeps
+     * only its low bits. Bits that parse does not read are 0. CfScuCANChecksum is sent as stored
+     * and is not recalculated, so a caller that changes other fields must set it as well.
+     */
+    public byte[] composeAll() {
+        // compose supplies the identifier pair and leaves bytes 2 to 9 at 0.
+        byte[] lToRet = compose();
+        lToRet[2] = (byte) (packField(CfScuUnl, 0x01, 7)
+                | packField(CfScuParkpos, 0x7f, 0));
+        lToRet[3] = (byte) (packField(CfScuFsAct, 0x01, 7)
+                | packField(CfScuInhFail, 0x01, 6)
+                | packField(CfScuInhOh, 0x01, 5)
+                | packField(CfScuInhMot, 0x01, 4)
+                | packField(CfScuInhVlo, 0x01, 3));
+        lToRet[4] = (byte) (packField(CfScuLoFail, 0x03, 6)
+                | packField(CfScuMothFail, 0x03, 4)
+                | packField(CfScuRlyhFail, 0x03, 2)
+                | packField(CfScuEncFail, 0x03, 0));
+        lToRet[5] = (byte) (packField(CfScuContFail, 0x03, 6)
+                | packField(CfScuRangeFail, 0x03, 4)
+                | packField(CfScuSftFail, 0x03, 2));
+        lToRet[6] = (byte) (packField(CfScuCANFail, 0x03, 4)
+                | packField(CfScuCPUFail, 0x03, 2)
+                | packField(CfScuCurrLimitFail, 0x03, 0));
+        lToRet[7] = (byte) packField(CfScuPwmFail, 0x03, 6);
+        lToRet[8] = (byte) packField(CrScuSwVer, 0xff, 0);
+        lToRet[9] = (byte) (packField(CfScuCANCount, 0x03, 4)
+                | packField(CfScuCANChecksum, 0x0f, 0));
         return lToRet;
     }
 
@@ -136,8 +176,8 @@
     public boolean parse(byte[] rawData, int size) {
         // The check uses the size argument, not rawData.length, so the caller must pass the real
         // frame length. When the check fails, no field changes.
-        if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10" + ", but "
+        if (size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but "
                     + size + " is given");
             return false;
         }
@@ -162,7 +202,7 @@
         CfScuRlyhFail = (((rawData[4] >>> 2) & (0x03)) >>> 0);
         CfScuEncFail = (((rawData[4] >>> 0) & (0x03)) >>> 0);
         // Byte 5 supplies three 2-bit fields from bits 7 to 2, and its lowest two bits are not
-        // read.
+        // read. composeAll sends them as 0, so a received 0xE7 is built again as 0xE4.
         CfScuContFail = (((rawData[5] >>> 6) & (0x03)) >>> 0);
         CfScuRangeFail = (((rawData[5] >>> 4) & (0x03)) >>> 0);
         CfScuSftFail = (((rawData[5] >>> 2) & (0x03)) >>> 0);
@@ -357,4 +397,17 @@
         out.writeInt(CfScuCANChecksum);
     }
 
+    /**
+     * Returns value limited to mask and moved up by shift bits, or 0 when value is negative and
+     * so unset.
+     */
+    private static int packField(int value, int mask, int shift) {
+        // Without this check the mask would turn an unset -1 into a field with every bit set.
+        if (value < 0) {
+            return 0;
+        }
+        // Masking before the shift keeps an oversized value out of the neighbouring fields.
+        return (value & mask) << shift;
+    }
+
 }
